The dialog helpers in this activity base class copy each other. The plain alert and the response alert are the same method twice. The error and success response dialogs are also identical. The toast helpers are duplicates too. The ACTION_HOME broadcast is written out in four handlers.

Any change to what these buttons do has to be made in several places. If one copy is missed, dialogs that should match start to drift apart.

Please collapse the duplication so each behaviour is defined once. Every public helper must keep its name, signature, texts and exact button behaviour, including the order of the broadcast, cancel and flag steps.

The class offers a set of public dialog and toast helpers that subclasses call by name. Several pairs have identical bodies. showCustomAlertDialog and showCustomResponseAlertDialog each build a CustomDialog on this activity and set the title and message. Each then attaches a button whose handler calls alertDialog.cancel() followed by finish(), and shows the dialog. The two bodies match character for character apart from the method name.

showCustomResponseErrorAlertDialog and showCustomResponseSuccessAlertDialog are the same kind of pair. Their button handler sends a broadcast with Constants.ACTION_HOME, cancels the dialog and sets Constants.BACK_PRESSED to true, in that order. Neither calls finish. The only differences are blank lines.

displayPogoErrorMsg and showToastMsg both show a long toast with the given text. The broadcast expression, sendBroadcast(new Intent().setAction(Constants.ACTION_HOME)), appears four times: in the error handler, in the success handler, and in both the Yes and No handlers of showCustomResponseSuccessAndSmartAlertDialog.

The problem is not wrong behaviour today. The same decisions are spelled out in many places, so they can drift apart. If the home broadcast ever needs an extra or a different action, four sites must change together. If the close-and-finish dialog gains a setCancelable call, two methods that callers treat as interchangeable must both be edited. The Javadoc on each method already describes the shared behaviour separately, which makes drift more likely.

I want each behaviour to exist once. I will add a private builder that creates a CustomDialog on this activity and applies the title and message. It is the three-line prologue every CustomDialog helper repeats, including showCustomAlertDialogWithListener.

On top of it I will add two private helpers. One shows a dialog whose button cancels and then finishes the activity. The other shows a dialog whose button broadcasts home, cancels, and sets BACK_PRESSED. A small private broadcastHome method will hold the single broadcast expression. The four public dialog methods become one-line delegations, and showCustomAlertDialogWithListener uses the builder.

I considered one helper taking a boolean that chooses between the two button behaviours. A flag parameter reads worse at the call site, and it would mix two unrelated endings in one handler. Two small helpers whose names state what the button does are clearer.

I also considered keeping the handler bodies and passing a ready-made OnClickListener to showCustomAlertDialogWithListener. That fails because the handlers must call cancel on the dialog they belong to. The listener would need the dialog before it exists, so the dialog reference has to be captured inside the helper that creates it. That is why the helpers keep their anonymous listener and capture a final local returned by the builder.

I will leave the two retry dialogs alone. Their messages and button sets differ, so sharing them would add parameters without removing real duplication. The radio dialog is unique. Its colour lookup is repeated twice, but it is a separate concern from the button duplication this task targets.

Order matters in the go-home handler. Today it calls sendBroadcast, then alertDialog.cancel(), then sets Constants.BACK_PRESSED = true. Receivers of ACTION_HOME might look at BACK_PRESSED, so the flag must still be set after the broadcast, not before. The new helper keeps exactly broadcastHome(), cancel, flag.

The close-and-finish helper keeps cancel before finish. Neither helper calls setCancelable, so both dialogs stay as cancelable as a CustomDialog is by default. The Javadoc on showCustomResponseErrorAlertDialog, which says setCancelable(false) is not called, stays true. The Yes and No handlers of the smart dialog only swap the inline broadcast for broadcastHome(). Yes still broadcasts, starts SmartCardVerify and finishes. No still broadcasts, sets the flag and finishes.

An example of unchanged behaviour: showCustomResponseAlertDialog("Error", "Failed", "OK") today shows a CustomDialog titled "Error" with message "Failed" and an OK button. Pressing it cancels the dialog and finishes the activity, with no broadcast. With the change, the call goes to the close-and-finish helper, which builds the same dialog with the same texts and the same two steps.

A second example: showCustomResponseSuccessAlertDialog("Done", "Saved", "OK") today shows a dialog whose OK button sends ACTION_HOME, cancels and sets BACK_PRESSED, leaving the activity open. After the change it goes through the go-home helper with identical texts and steps. displayPogoErrorMsg("x") now calls showToastMsg("x"), which shows the same long toast.

Nothing public changes. The new methods are private, so subclasses that might have their own methods with those names are unaffected. Subclasses cannot rely on private members. Every public signature keeps its parameters and return type, and the builder constructs the CustomDialog with this, as before.

A test should pin down the button outcomes per public method. For showCustomAlertDialog and showCustomResponseAlertDialog, the activity is finishing after the button and no ACTION_HOME broadcast was sent. For the error and success variants, ACTION_HOME was broadcast, BACK_PRESSED is true and the activity is not finishing. For the smart dialog, both buttons broadcast ACTION_HOME, and only Yes starts SmartCardVerify. The toast helpers should show the same text either way.

@@ -45,7 +45,7 @@
 	 * Same long toast as showToastMsg.
 	 */
 	public void displayPogoErrorMsg(String errMsg) {
-		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+		showToastMsg(errMsg);
 	}
 
 	@Override
@@ -88,21 +88,7 @@
 	 */
 	public void showCustomAlertDialog(String titletext, String message,
 			String buttontext) {
-		final CustomDialog alertDialog = new CustomDialog(this);
-		alertDialog.setTitle(titletext);
-		alertDialog.setMessage(message);
-
-		alertDialog.setButton(buttontext,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.cancel();
-						finish();
-					}
-				});
-
-		alertDialog.show();
+		showCloseAndFinishDialog(titletext, message, buttontext);
 
 	}
 
@@ -113,9 +99,7 @@
 			String message, String buttontext,
 			final DialogInterface.OnClickListener listener) {
 
-		final CustomDialog alertDialog = new CustomDialog(this);
-		alertDialog.setTitle(titletext);
-		alertDialog.setMessage(message);
+		final CustomDialog alertDialog = buildCustomDialog(titletext, message);
 
 		alertDialog.setButton(buttontext, listener);
 
@@ -188,21 +172,7 @@
 	 */
 	public void showCustomResponseAlertDialog(String titletext, String message,
 			String buttontext) {
-		final CustomDialog alertDialog = new CustomDialog(this);
-		alertDialog.setTitle(titletext);
-		alertDialog.setMessage(message);
-
-		alertDialog.setButton(buttontext,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.cancel();
-						finish();
-					}
-				});
-
-		alertDialog.show();
+		showCloseAndFinishDialog(titletext, message, buttontext);
 
 	}
 
@@ -214,25 +184,7 @@
 	 */
 	public void showCustomResponseErrorAlertDialog(String titletext,
 			String message, String buttontext) {
-		final CustomDialog alertDialog = new CustomDialog(this);
-		alertDialog.setTitle(titletext);
-		alertDialog.setMessage(message);
-
-		alertDialog.setButton(buttontext,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendBroadcast(new Intent()
-								.setAction(Constants.ACTION_HOME));
-						alertDialog.cancel();
-						Constants.BACK_PRESSED = true;
-
-					}
-
-				});
-
-		alertDialog.show();
+		showGoHomeDialog(titletext, message, buttontext);
 
 	}
 	
@@ -242,25 +194,7 @@
 	 */
 	public void showCustomResponseSuccessAlertDialog(String titletext,
 			String message, String buttontext) {
-		final CustomDialog alertDialog = new CustomDialog(this);
-		alertDialog.setTitle(titletext);
-		alertDialog.setMessage(message);
-
-		alertDialog.setButton(buttontext,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendBroadcast(new Intent()
-								.setAction(Constants.ACTION_HOME));
-						
-						alertDialog.cancel();
-						Constants.BACK_PRESSED = true;
-						
-					}
-				});
-
-		alertDialog.show();
+		showGoHomeDialog(titletext, message, buttontext);
 
 	}
 
@@ -290,8 +224,7 @@
 							// Yes broadcasts ACTION_HOME, opens SmartCardVerify and then finishes
 							// this activity.
 							public void onClick(DialogInterface dialog, int id) {
-								sendBroadcast(new Intent()
-										.setAction(Constants.ACTION_HOME));
+								broadcastHome();
 								Intent i = new Intent(context,
 										SmartCardVerify.class);
 								startActivity(i);
@@ -305,8 +238,7 @@
 							// No starts no activity. It broadcasts ACTION_HOME, sets BACK_PRESSED
 							// and finishes this activity.
 							public void onClick(DialogInterface dialog, int id) {
-								sendBroadcast(new Intent()
-										.setAction(Constants.ACTION_HOME));
+								broadcastHome();
 								Constants.BACK_PRESSED = true;
 								finish();
 								
@@ -320,6 +252,62 @@
 
 	}
 
+	/**
+	 * Creates a CustomDialog on this activity with the given title and message but no button.
+	 */
+	private CustomDialog buildCustomDialog(String titletext, String message) {
+		CustomDialog alertDialog = new CustomDialog(this);
+		alertDialog.setTitle(titletext);
+		alertDialog.setMessage(message);
+		return alertDialog;
+	}
+
+	/**
+	 * Shows a dialog whose button closes it and then finishes the activity.
+	 */
+	private void showCloseAndFinishDialog(String titletext, String message,
+			String buttontext) {
+		final CustomDialog alertDialog = buildCustomDialog(titletext, message);
+
+		alertDialog.setButton(buttontext,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.cancel();
+						finish();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows a dialog whose button broadcasts ACTION_HOME, closes the dialog and sets
+	 * BACK_PRESSED, in that order. The activity stays open.
+	 */
+	private void showGoHomeDialog(String titletext, String message,
+			String buttontext) {
+		final CustomDialog alertDialog = buildCustomDialog(titletext, message);
+
+		alertDialog.setButton(buttontext,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						broadcastHome();
+						alertDialog.cancel();
+						Constants.BACK_PRESSED = true;
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	private void broadcastHome() {
+		sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
+	}
+
 	public void showToastMsg(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
